The Java sources this writer generates box numeric values with the `Integer`, `Long`, `Float` and `Double` constructors. Those constructors are deprecated, so every generated bundle that holds a number compiles with deprecation warnings. On newer JDKs they are also marked for removal. The header also emits a wildcard `java.lang` import, which Java never needs. The generated bundles should use the standard boxing factories and carry no redundant import. They must still compile to the same values under the same keys, so existing callers and loaders see no difference apart from the cleaner source.

Right now each numeric section writes a row shaped like `{"key", new Double(...)}`, and the same pattern holds for Float, Integer and Long. The numeric text comes from `String.valueOf` on the primitive value. The Long row appends an `L` suffix so that large values such as 10000000000 stay legal literals. Separately, `writeHeader` writes `import java.lang.*;` whenever any of the four numeric tables has entries. That import exists only because the row bodies mention the wrapper class names, and those names resolve without any import.

The boxing constructors are the awkward part. They are deprecated, and any project that compiles these bundles with `-Xlint` or warnings-as-errors has to exclude them or carry the noise. `Integer.valueOf(int)`, `Long.valueOf(long)` and `Double.valueOf(double)` have been the normal way to box for a long time, and they take exactly the literal text we already produce. Two of the rows need only their prefix changed, from `new Integer(` to `Integer.valueOf(` and from `new Long(` to `Long.valueOf(`. The Double row works the same way, because `String.valueOf(double)` always produces a double literal such as `7.0` or `1.0E300`.

Float needs more care. Today `String.valueOf(1.5f)` gives `1.5`, and `new Float(1.5)` compiles only because Float has a constructor that takes a double. `Float.valueOf` has no double overload, only `float` and `String`, so `Float.valueOf(1.5)` would not compile. The row therefore has to append an `f` suffix: `Float.valueOf(1.5f)`. Using `String.valueOf` on a float yields the shortest text that identifies that exact float, so reading it back as a float literal gives the identical value. That holds even at the extremes, for example `1.4E-45f` and `3.4028235E38f`, which are both valid literals. NaN and infinity produced uncompilable text before and still do, so that case is unchanged and out of scope.

I considered taking out the wrapper entirely and relying on autoboxing, which would mean writing `{"n", 7}` into the `Object[][]`. That would compile, but bare numbers carry no type. An integral double such as `7.0` would stay a Double, yet the Float row would still need its suffix and the Long row its `L`. Readers of the generated file would then have to infer each value's type from literal syntax. Explicit `valueOf` calls keep the type visible in each row, matching how the Color, Font, Dimension and Insets rows name their class. It is also the smallest step away from the current shape.

With the constructors gone, the `java.lang` import block serves no purpose, so I am removing it. The comment above it says imports are emitted only for tables that have entries. That stays true for the awt imports, so I keep the comment and add a sentence saying the number wrappers need no import. A bundle with only numeric entries now goes straight from the package line, through the blank line the header already writes, to the class declaration.

Here is a concrete example. With `addInteger("n", Integer.valueOf(7))`, the generated row is currently `{"n", new Integer(7)},` and will become `{"n", Integer.valueOf(7)},`. With `addLong("big", Long.valueOf(10000000000L))`, the row changes from `new Long(10000000000L)` to `Long.valueOf(10000000000L)`. A Float of 2.5 changes from `new Float(2.5)` to `Float.valueOf(2.5f)`. In every case `getObject` on the loaded bundle returns an object equal to the old one, with the same class and value. The one subtle difference is identity: small Integer and Long values may now come from the wrapper cache, so `==` against another boxed instance could behave differently. No loader should compare bundle values by reference, so I accept that.

Nothing else in the writer has to change. Keys still go through `cvt2ascii`, and the trailing commas, section comments and file naming are untouched. The generated class still extends `ListResourceBundle` in the same way, and the second language-level bundle is written by the same `writeBundle` path, so it picks up the change too.

A test should compile and load a bundle with one entry of each numeric type. It should assert that each `getObject` result equals the added value and is an instance of the expected wrapper class. It should include a non-integral Float, to pin down the `f` suffix, and a Long above the int range. A textual check that the generated source contains neither `new Integer(` nor `import java.lang` would guard against regressions.

@@ -529,8 +529,9 @@
 			key = (String)itr.next();
 			obj = (Double)doubleTable.get(key);
 
-			// writing
-			out.write(new StringBuffer("\t\t{\"").append(cvt2ascii(key)).append("\", new Double(").toString());
+			// writing, boxed with Double.valueOf rather than the deprecated Double constructor.
+			// String.valueOf(double) always gives a double literal such as "7.0" or "1.0E300".
+			out.write(new StringBuffer("\t\t{\"").append(cvt2ascii(key)).append("\", Double.valueOf(").toString());
 			out.write(new StringBuffer(String.valueOf(obj.doubleValue())).append(")},\n ").toString());
 		}
 	}
@@ -553,9 +554,11 @@
 			key = (String)itr.next();
 			obj = (Float)floatTable.get(key);
 
-			// writing
-			out.write(new StringBuffer("\t\t{\"").append(cvt2ascii(key)).append("\", new Float(").toString());
-			out.write(new StringBuffer(String.valueOf(obj.floatValue())).append(")},\n ").toString());
+			// writing, boxed with Float.valueOf rather than the deprecated Float constructor.
+			// Float.valueOf has no double overload, so the literal gets an "f" suffix; the text from
+			// String.valueOf(float) read back as a float literal gives the identical value.
+			out.write(new StringBuffer("\t\t{\"").append(cvt2ascii(key)).append("\", Float.valueOf(").toString());
+			out.write(new StringBuffer(String.valueOf(obj.floatValue())).append("f)},\n ").toString());
 		}
 	}
 	
@@ -636,12 +639,7 @@
 		}
 
 		// Imports are emitted only for tables that have entries, so an empty bundle has no unused
-		// imports.
-		if (!intTable.isEmpty() || !longTable.isEmpty() || !floatTable.isEmpty() || !doubleTable.isEmpty())
-		{
-			out.write("import java.lang.*;\n");
-		}
-
+		// imports. The number wrappers live in java.lang and need no import at all.
 		if (!fontTable.isEmpty())
 		{
 			out.write("import java.awt.Font;\n");
@@ -720,8 +718,8 @@
 			key = (String)itr.next();
 			obj = (Integer)intTable.get(key);
 
-			// writing
-			out.write(new StringBuffer("\t\t{\"").append(cvt2ascii(key)).append("\", new Integer(").toString());
+			// writing, boxed with Integer.valueOf rather than the deprecated Integer constructor
+			out.write(new StringBuffer("\t\t{\"").append(cvt2ascii(key)).append("\", Integer.valueOf(").toString());
 			out.write(new StringBuffer(String.valueOf(obj.intValue())).append(")},\n ").toString());
 		}
 	}
@@ -744,8 +742,9 @@
 			key = (String)itr.next();
 			obj = (Long)longTable.get(key);
 
-			// writing
-			out.write(new StringBuffer("\t\t{\"").append(cvt2ascii(key)).append("\", new Long(").toString());
+			// writing, boxed with Long.valueOf rather than the deprecated Long constructor; the "L"
+			// suffix keeps values outside the int range legal literals.
+			out.write(new StringBuffer("\t\t{\"").append(cvt2ascii(key)).append("\", Long.valueOf(").toString());
 			out.write(new StringBuffer(String.valueOf(obj.longValue())).append("L)},\n ").toString());
 		}
 	}
